The banner view can only start a load when the caller hands it a request and a callback again. A screen that wants to refresh its banner, for example after a timer or when returning to the foreground, must keep its own copy of the last request and callback just to repeat the same call. The view should remember what it was last asked to load and offer a way to repeat that load. Asking for a repeat before anything was loaded should do nothing and report that nothing happened. It should not throw.

Today `loadAd` takes a `ResolvedBannerRequest` and a `t8.f_2` callback and uses them once. It checks that the callback is not null. Any `pendingRequest` left from an earlier call goes to a coroutine launched on the shared scope. It then builds a fresh graph for the BANNER format, passes the loader a job wrapping that graph, a `TypedHolder` around the callback, and this view, and finally stores the graph's request as the new `pendingRequest`. Once the call returns, nothing in the view keeps the request or the callback. The only way to load the same banner again is for the caller to have kept both itself.

That is the gap. The view already manages the hand-off of the previous request on every call, so the natural place to repeat a load is the view, not every screen that hosts one. What is missing is memory of the inputs. I keep the latest request and callback in two private fields. A public `reloadAd` method calls `loadAd` again with them.

I considered having the reload path rebuild the graph itself rather than go through `loadAd`. That would duplicate the builder setup, the `TypedHolder` construction and the hand-off of `pendingRequest`. Sooner or later the two copies would drift apart. Going through `loadAd` means a reload behaves exactly like a fresh load with the same arguments. The request still pending from the previous load is handed to the launched task just as it is today. I also considered storing the built graph or the `lp` job and resubmitting it, but that would reuse a graph whose request has already been stored as `pendingRequest` and later handed off. A new graph per load is what the current code does, and reload should keep that.

The fields are assigned right after the null check on the callback, before any other work. Three things follow from that placement. A call rejected by `checkNotNullParameter` records nothing, so a later reload never repeats a null callback. A call that fails further down, in the builder or the loader, is still recorded, so reload retries it. And every successful call replaces the stored values, so reload always means "the most recent `loadAd`", the same latest-wins rule the comment on `pendingRequest` describes.

The request parameter is not null-checked in `loadAd`, so a caller may in principle pass null, and I must not treat a null `lastRequest` as "never loaded". The callback is the reliable marker: it is non-null exactly when `loadAd` has got past its check at least once. So `reloadAd` reads `lastCallback` into a local. If it is null, the method returns false and does nothing, leaving `pendingRequest` as it was. Otherwise it calls `loadAd(lastRequest, callback)` and returns true. A small `canReload` accessor exposes the same test, so a host can decide whether to show or schedule a refresh without triggering one.

Two examples. For a freshly built view, calling `reloadAd` returns false. No coroutine is launched, the loader receives nothing, and `pendingRequest` stays null. For a view on which `loadAd(r, cb)` ran and stored `p1` as `pendingRequest`, calling `reloadAd` runs `loadAd(r, cb)` once more. Because `p1` is not null it is handed to the launched task. A new graph is built from `r`, the loader gets a new `lp` job with a `TypedHolder` around `cb`, `pendingRequest` becomes the new graph's request, and the method returns true. Without this change the second load needs the caller to supply `r` and `cb` again.

Nothing existing changes for current callers. `loadAd` keeps its signature and does the same work in the same order, only recording its inputs first. `NO_FLAGS`, `bannerAd` and `pendingRequest` keep their names and visibility. `BannerAttachTask` still reads `NO_FLAGS` and assigns `bannerAd` directly, unaffected. The new fields are private, so nothing outside can make them disagree with each other. Like `loadAd`, the new method is meant to be called on the thread that owns the view. I add no synchronisation, because `pendingRequest` has none today and a lock on only part of the state would suggest a guarantee the class does not give.

The comment at the top of the class describes what `loadAd` does. It is still accurate, but I extend it to say that the latest request and callback are remembered so the load can be repeated. The new fields and methods get short comments in the same style as the existing ones, including why the callback rather than the request marks "never loaded".

A test should pin down four things. `reloadAd` on a new view returns false, and `canReload` is false. After one `loadAd(r, cb)`, `canReload` is true, and `reloadAd` hands the previous `pendingRequest` to the launched task exactly as a second `loadAd(r, cb)` would. After `loadAd(r1, cb1)` then `loadAd(r2, cb2)`, a reload uses `r2` and `cb2`. And a `loadAd` call with a null callback throws as before and leaves earlier recorded values in place.

@@ -4,6 +4,8 @@
  * BANNER format with the request and builds a graph. The loader gets an lp job that wraps that
  * graph, the callback holder and this view, and the graph's request is kept as pendingRequest.
  * bannerAd is assigned outside this class, by BannerAttachTask.
+ * The request and callback of the latest loadAd call are remembered, so that reloadAd can repeat
+ * that load, for example to refresh the banner, without the caller keeping them around.
  */
 package ads.banner;
 
@@ -43,6 +45,16 @@
      * load.
      */
     public l_2 pendingRequest;
+    /**
+     * Request passed to the latest loadAd call; may be null when that call passed null. Used by
+     * reloadAd.
+     */
+    private ResolvedBannerRequest lastRequest;
+    /**
+     * Callback passed to the latest loadAd call; null until the first load, so it also tells
+     * whether there is anything to reload.
+     */
+    private t8.f_2 lastCallback;
 
     static {
         NO_FLAGS = 0;
@@ -56,8 +68,19 @@
         return this.bannerAd;
     }
 
+    /**
+     * Whether loadAd has been called at least once, so that reloadAd has a request to repeat.
+     */
+    public final boolean canReload() {
+        return this.lastCallback != null;
+    }
+
     public final void loadAd(ResolvedBannerRequest request, t8.f_2 adLoadCallback) {
         Intrinsics.checkNotNullParameter(adLoadCallback, "adLoadCallback");
+        // Remembered before anything else, so that reloadAd repeats this call even if the load
+        // below fails part way.
+        this.lastRequest = request;
+        this.lastCallback = adLoadCallback;
         // Read before the new request overwrites the field, so the earlier request can still be
         // handed to the launched task.
         l_2 previousRequest = this.pendingRequest;
@@ -80,4 +103,19 @@
         // wraps.
         this.pendingRequest = (l_2) ((lh) graph.j).get();
     }
+
+    /**
+     * Repeats the latest loadAd call with the same request and callback. The request still
+     * pending from that call is handed off exactly as loadAd does for any earlier request.
+     *
+     * @return false when loadAd has never been called, in which case nothing is loaded
+     */
+    public final boolean reloadAd() {
+        t8.f_2 callback = this.lastCallback;
+        if (callback == null) {
+            return false;
+        }
+        loadAd(this.lastRequest, callback);
+        return true;
+    }
 }
